The pause_result_tap event accepts any result string, so a typo or a new pause-screen option reaches analytics as an unknown value, and nothing flags it. An empty or blank time_from_start is also sent without complaint. Null arguments are rejected, but only after the parameter map has been built and handed to the base event. The event should refuse a null, an unknown result or a blank time value before anything is built. It should throw a message that names the event and the offending value, and list the accepted results where that helps.

Today the constructor passes `MapsKt.mapOf(...)` straight into `super("programs", "pause_result_tap", ...)`. The `Intrinsics.checkNotNullParameter` calls come after that. A null `program` therefore goes into the map and into the base `AnalyticsEvent` first, and only then does the check throw. The existing comment says so in plain words: "The map is built before the null checks below run." Beyond nulls, nothing is checked. `result` can hold any string, and `timeFromStart` can be empty or whitespace. Both values would go into the parameter map as they are.

The pause screen has a closed set of outcomes. The program builds this event with exactly three results: "continue", "quit" and "restart", always with `String.valueOf(rawSeconds)` as the time. A fourth value is almost always a mistake: a misspelling, or a new button that nobody added to the event. If the event throws at construction time with a clear message, the mistake shows up during development. Otherwise it turns into an unrecognised bucket in the analytics dashboard.

Java does not let me run statements before `super(...)` in a constructor. I could validate after `super` as the null checks do now, but that keeps the problem that the base class sees bad data first. Instead I move all checks into a private static helper, `buildParams`, which the constructor calls as the third argument to `super`. The helper runs the same five `checkNotNullParameter` calls with the same parameter names. It then validates `result` and `timeFromStart` and only then returns the `mapOf` result. The null checks leave the constructor body, since they now run earlier in the helper. The exception type and message for a null argument stay what `Intrinsics` already produces. The accepted results live in a static `KNOWN_RESULTS` list built with `Arrays.asList`. That list is ready before any constructor runs, because class initialisation comes first, and its `toString` gives a readable "[continue, quit, restart]" for the message. The new code needs imports for `Arrays`, `List` and `Map`.

For the time value I only reject a blank string, using `trim().isEmpty()`. I deliberately do not require digits. Callers format the elapsed time themselves from `rawSeconds`, and I should not assume its numeric type. A floating-point value would render as something like "12.0", and a digits-only rule would wrongly reject that. A blank string is wrong under any formatting.

Some examples. `new PauseResultTapEvent("continue", "P", "W", "E", "42")` produces the same map with the same six entries in the same order as now, and the same fields. `new PauseResultTapEvent("pause", "P", "W", "E", "42")` is logged today with result "pause". Under the new lines it throws `IllegalArgumentException` with the message `pause_result_tap: unknown result "pause", expected one of [continue, quit, restart]`, and no map is built. A time of "" or "   " now throws `pause_result_tap: timeFromStart must not be blank`. A null `workout` still throws from `checkNotNullParameter` with the name "workout", but now before `super` receives anything.

The checks run in a fixed order: the nulls first in parameter order, then the result, then the time. So an argument list with several faults reports the first null, and failing that the unknown result. `equals`, `hashCode` and `toString` read only the fields, and the fields are assigned exactly as before. Those methods keep their behaviour, and the hashCode comment stays true. Two comments do need mending: the file header, which says the map is filled before nulls are rejected, and the constructor comment, which says the same.

A test should do four things. First, build the event for each of the three known results and assert the map and fields are unchanged. Second, assert an unknown result throws `IllegalArgumentException` whose message contains both the bad value and the list. Third, assert empty and whitespace-only times are rejected. Fourth, assert a null argument still fails with the parameter's name. Calls that pass the three known results with a stringified second count keep working without change.

@@ -1,7 +1,9 @@
 /*
  * Builds the pause_result_tap event of the programs group for the pause screen. It carries the
  * chosen result together with program, workout, exercise and time_from_start, all as strings. The
- * constructor fills the parameter map and then rejects any null argument. equals, hashCode and
+ * constructor validates its arguments before the parameter map is built: it rejects any null
+ * argument, a result outside "continue", "quit" and "restart", and a blank time_from_start, with
+ * messages that name the event and the offending value. equals, hashCode and
  * toString use the five fields in the same order.
  */
 package app.analytics.events2;
@@ -10,6 +12,9 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public final class PauseResultTapEvent extends AnalyticsEvent {
     private final String result;
@@ -18,20 +23,32 @@
     private final String exercise;
     private final String timeFromStart;
 
+    private static final List<String> KNOWN_RESULTS = Arrays.asList("continue", "quit", "restart");
+
     public PauseResultTapEvent(String result, String program, String workout, String exercise, String timeFromStart) {
         // timeFromStart is already a string here, so the caller does any formatting of the elapsed
-        // time. The map is built before the null checks below run.
-        super("programs", "pause_result_tap", MapsKt.mapOf(TuplesKt.to("screen_name", "pause"), TuplesKt.to("result", result), TuplesKt.to("program", program), TuplesKt.to("workout", workout), TuplesKt.to("exercise", exercise), TuplesKt.to("time_from_start", timeFromStart)));
+        // time. buildParams validates every argument before the map is built.
+        super("programs", "pause_result_tap", buildParams(result, program, workout, exercise, timeFromStart));
+        this.result = result;
+        this.program = program;
+        this.workout = workout;
+        this.exercise = exercise;
+        this.timeFromStart = timeFromStart;
+    }
+
+    private static Map<String, String> buildParams(String result, String program, String workout, String exercise, String timeFromStart) {
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(program, "program");
         Intrinsics.checkNotNullParameter(workout, "workout");
         Intrinsics.checkNotNullParameter(exercise, "exercise");
         Intrinsics.checkNotNullParameter(timeFromStart, "timeFromStart");
-        this.result = result;
-        this.program = program;
-        this.workout = workout;
-        this.exercise = exercise;
-        this.timeFromStart = timeFromStart;
+        if (!KNOWN_RESULTS.contains(result)) {
+            throw new IllegalArgumentException("pause_result_tap: unknown result \"" + result + "\", expected one of " + KNOWN_RESULTS);
+        }
+        if (timeFromStart.trim().isEmpty()) {
+            throw new IllegalArgumentException("pause_result_tap: timeFromStart must not be blank");
+        }
+        return MapsKt.mapOf(TuplesKt.to("screen_name", "pause"), TuplesKt.to("result", result), TuplesKt.to("program", program), TuplesKt.to("workout", workout), TuplesKt.to("exercise", exercise), TuplesKt.to("time_from_start", timeFromStart));
     }
 
     @Override
